A screen save whose JSON is empty, the literal null, or malformed is not handled today. Parsing either throws or hands null to the screen manager, and the client gets no reply. Such a save should be rejected cleanly: log it, store nothing, and refresh the client menu.

In handleSaveScreen, after the permission check, the handler passes msg.json() straight to GSON.fromJson and gives the result to InstructionScreenManager.saveScreen. Two things can go wrong. Gson throws JsonSyntaxException, a subclass of JsonParseException, on malformed text. It returns null on empty input or the literal "null". For "{broken", the exception escapes the handler. For "", saveScreen receives null and probably fails dereferencing it. Either way nothing reaches the player, so the config menu stays waiting on an ack that never arrives.

The fix is to parse inside a try that catches JsonParseException and to treat a null result the same way. In that case the handler logs a warning with the player's name, in the same style as the missing-asset warning, and returns without saving. I don't want to reply with SaveAckMessage, because it has to carry saved.id, and there is no saved screen. The handler already has a reply shape for "here is the current state, rebuild your menu": handleDeleteScreen sends an OpenMenuMessage built from InstructionScreenManager.all(). I reuse that, so the client always hears back and sees that its change did not stick. The type token is needed on both paths, so I build it once, before the branch.

Some behaviour stays the same. The permission check still runs first, and a player without permission still gets no reply, as the existing comment says. Valid JSON follows the same path as before: saveScreen, then a SaveAckMessage carrying the returned id and the full map. No message layout changes, so PROTOCOL_VERSION stays at "1". The only new import is JsonParseException from Gson, which the file already uses.

Examples: json "{broken" now produces a warning and an OpenMenuMessage with the stored screens instead of an exception. json "" now produces the same result instead of a save call with null. A valid object still yields a SaveAckMessage. A test should pin down both invalid cases: the stored screens stay unchanged and the single reply is an OpenMenuMessage.

@@ -1,6 +1,7 @@
 package plix.me.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,13 +109,27 @@
         // If this check fails, the save is dropped and no ack is sent, so the client menu gets no
         // reply.
         if (!player.m_20310_(2)) return;
-        InstructionScreenData screen = GSON.fromJson(msg.json(), InstructionScreenData.class);
+        InstructionScreenData screen;
+        try {
+            screen = GSON.fromJson(msg.json(), InstructionScreenData.class);
+        } catch (JsonParseException e) {
+            screen = null;
+        }
+        Type type = new TypeToken<Map<String, InstructionScreenData>>() {}.getType();
+
+        if (screen == null) {
+            // JSON vacío o mal formado: no se guarda nada, pero el cliente recibe el estado actual
+            // para que el menú no se quede esperando una respuesta.
+            InstructionsPlix.LOGGER.warn("{} envió una pantalla con JSON inválido; no se guarda",
+                    player.m_7755_().getString());
+            sendToPlayer(new OpenMenuMessage(GSON.toJson(InstructionScreenManager.all(), type)), player);
+            return;
+        }
 
         // The ack carries the id returned by saveScreen, not the id from the request JSON.
         InstructionScreenData saved = InstructionScreenManager.saveScreen(screen);
 
         // Confirma al que guardó, devolviendo TODAS las pantallas (para refrescar el menú)
-        Type type = new TypeToken<Map<String, InstructionScreenData>>() {}.getType();
         // The whole map is sent so the menu can replace its copy. Its JSON is encoded with
         // OpenMenuMessage.MAX_JSON_LENGTH as the bound.
         sendToPlayer(new SaveAckMessage(saved.id, GSON.toJson(InstructionScreenManager.all(), type)), player);
